The game-win test only checks the cases where a game is won. It never checks that a board won just short of both thresholds leaves the game running. A rule that ended the match one board early, or on fewer than 25 points, would still pass. Cover the near misses on both thresholds. Also confirm that the strategy itself reports the game as over after a real win.

gameWonByEightBoardsOrTwentyFivePoints sets up a win in two ways. First it sets me.boardsWon to 7, covers the queen and sinks the last coin. Then it starts again with me.score at 20 and does the same. Each time it asserts that the matching hint key is pending and that the view heard onGameWon for the shooter. Every case in it is a winning one. Nothing shows that the thresholds sit where the test name says. A strategy that ended the game on the seventh board, or that declared a points win on any board won, would satisfy every assertion. The test also trusts the view callback alone. The strategy's isGameOver, which the Saudi test already reads, is never checked after an Indian-rules win.

The natural fix is a companion test that plays the same helpers, coverQueen and sinkLastCoin, from just below each line. I could fold the near misses into the existing method with more play(0) calls. Keeping them in their own method keeps the failure message specific: a broken "does not win early" rule shows up under a name that says so. Inside the existing test I only add assertTrue(game.turnStrategy.isGameOver()) after each win. That pins the strategy's own state next to the view callback.

Here are the values. With me.boardsWon = 6 and the queen covered, sinkLastCoin wins the board. Per the boardWonScoresAndRacksAgain test, that reports me through onBoardWon and raises boardsWon by one, giving 7. Today nothing asserts what happens next. The new test expects view.gameWinner to stay null, isGameOver to be false and HINT_WIN_BOARDS to be absent from pending. For points, the existing comment gives a board cleared with the queen and no opponent coins pocketed as nine coins plus 3, so 12. Starting from 12 leaves me.score at 24, one short of 25, so again no game winner and no HINT_WIN_POINTS. The existing case starts at 20 and lands on 32, which wins.

I choose 12 and not 13 on purpose. A total of exactly 25 depends on whether the rule is "reach" or "pass", and the comment only speaks of passing 25. Keeping the near miss at 24 asserts only what both readings agree on. The starting score also stays well clear of any high-score rule about the queen, so asserting 24 exactly is safe. Each scenario begins from a fresh game, either through the @Before play(0) or an explicit play(0). That way boardsWon and score from the first half cannot leak into the second. Because the board is racked again after a non-final win, the view's boardWinner is one sign the board ended. I assert it first, so a failure of sinkLastCoin itself is not mistaken for a threshold problem.

Nothing outside the test file changes. The helpers stay as they are, and no existing assertion is loosened.

@@ -231,6 +231,7 @@
 		assertTrue(game.turnStrategy.pending.contains("HINT_WIN_BOARDS"));
 		assertSame(me, view.gameWinner);
 		assertEquals(0, game.turnStrategy.getWinner());
+		assertTrue("the strategy ends the game too", game.turnStrategy.isGameOver());
 
 		play(0);
 		// 20 points plus this board's 12 (nine opponent coins and the queen) pass 25 and win the
@@ -240,6 +241,31 @@
 		sinkLastCoin();
 		assertTrue(game.turnStrategy.pending.contains("HINT_WIN_POINTS"));
 		assertSame(me, view.gameWinner);
+		assertTrue(game.turnStrategy.isGameOver());
+	}
+
+	@Test
+	public void gameGoesOnJustShortOfEightBoardsAndTwentyFivePoints() {
+		// The seventh board is won, but the game needs eight.
+		me.boardsWon = 6;
+		coverQueen();
+		sinkLastCoin();
+		assertSame("board won", me, view.boardWinner);
+		assertEquals(7, me.boardsWon);
+		assertNull("seven boards do not win the game", view.gameWinner);
+		assertFalse(game.turnStrategy.isGameOver());
+		assertFalse(game.turnStrategy.pending.contains("HINT_WIN_BOARDS"));
+
+		play(0);
+		// 12 points plus this board's 12 (nine opponent coins and the queen) make 24, one short.
+		me.score = 12;
+		coverQueen();
+		sinkLastCoin();
+		assertSame("board won", me, view.boardWinner);
+		assertEquals(24, me.score);
+		assertNull("24 points do not win the game", view.gameWinner);
+		assertFalse(game.turnStrategy.isGameOver());
+		assertFalse(game.turnStrategy.pending.contains("HINT_WIN_POINTS"));
 	}
 
 	@Test
